The byte form of a NativeDouble claims to hold the raw IEEE 754 bits, but every NaN comes out as the same standard pattern. Any NaN sign or payload set by native code is lost on the way back. NaN values should keep their exact bits.

`getCanonicalForm(byte[])` turns `m_valueD` into bytes by passing `Double.doubleToLongBits(m_valueD)` to `NativeLong.longToByte`. The comment above that call says the raw IEEE 754 bits are written, and the class describes itself as the representation of an 8-byte native double. `doubleToLongBits` is not the raw conversion, though. By its contract it maps every NaN, whatever its sign bit and payload, to 0x7ff8000000000000. A double that native code built with a specific NaN pattern therefore comes back as a different 8-byte value once this class writes it out. For a type meant to carry native doubles across JNI, that is a silent change of data. The no-argument `getCanonicalForm()` delegates to the buffer variant, so it has the same flaw.

The fix is to use `Double.doubleToRawLongBits`, which returns the bits exactly as stored. I considered keeping the collapsing behaviour and just fixing the comment, since the method name says "canonical". But the comment, the class purpose and the JNI setting all point to an exact byte image being wanted. Collapsing NaNs only helps Java-side equality, and this class does not use it for that. The byte order still comes from `NativeLong.longToByte`, so the layout does not change. I also want the class and method documentation to say plainly that NaN patterns are kept.

For non-NaN values the two conversions agree. 3.5 gives 0x400C000000000000 either way, so decoding the canonical form of `new NativeDouble(3.5)` still yields 3.5. -0.0 gives 0x8000000000000000 either way, and infinities are unchanged too. Take a value made by `Double.longBitsToDouble(0x7ff0000000000001L)`. Today it is written as 0x7ff8000000000000. With raw bits it is written as 0x7ff0000000000001, assuming the JVM keeps the NaN bits while the value is held in `m_valueD`, which is probably the case on common platforms.

A test should check that a NaN with a non-default payload, and a negative NaN, come back bit for bit from `getCanonicalForm()`. It should also check that ordinary values such as 3.5 and -0.0 are unchanged.

@@ -10,6 +10,9 @@
  * The most optimal way to use it is by creating an instance of the
  * <code>NativeDouble</code> class and then use the set/get method to 
  * access only the double value.
+ * <p>
+ * The canonical form carries the exact IEEE 754 bit pattern of the
+ * double, so NaN payloads read from native code survive a round trip.
  *  
  */
 
@@ -68,13 +71,15 @@
 	 *     of this double
 	 * @return
 	 *     the given buffer which contains the IEEE 754 representation 
-	 *     of this double
+	 *     of this double, bit for bit: a NaN keeps its sign and payload
+	 *     instead of being collapsed to the single Java canonical NaN
 	 */
 	public byte[] getCanonicalForm( byte[] valueByteA )
 	{
 		// The raw IEEE 754 bits are written in the platform byte order chosen by the long
-		// conversion.
-		NativeLong.longToByte( Double.doubleToLongBits(m_valueD), valueByteA, 0 );
+		// conversion. doubleToRawLongBits is used on purpose: doubleToLongBits would replace
+		// every NaN by 0x7ff8000000000000 and lose the bits native code handed over.
+		NativeLong.longToByte( Double.doubleToRawLongBits(m_valueD), valueByteA, 0 );
 		return valueByteA;
 	}
 
